The customer list asks for a single page of up to 1000 users and replaces whatever is on screen. A shop with more customers can never scroll to the rest, and every filter change or keystroke may pull the full thousand. Load the list in small portions as the user scrolls, always under the current filters, with no customer repeated. A portion that fails should be retryable from the list. A filter change or refresh should start again from the top, and answers to superseded requests should be ignored, including their error messages.

The paging fields exist but do no work. pageSize is 1000, pageNum is 1, and the comment above them says that nothing in the class changes either. Each call to initData therefore sends page 1 with size 1000, and a good answer clears the shared list and fills it again. The request already speaks in pages; the screen just never asks for the second one.

That has two costs. A shop with more than 1000 matching customers has rows that no amount of scrolling reaches, and nothing tells the user that the list is cut. The other cost falls on everybody: the header comment says that a swipe refresh, a popup choice and a keystroke all go through initData, so each typed character can bring back as many as a thousand users just to narrow a name.

Raising pageSize would only move the cut further out and make each keystroke dearer. Since the adapter is a BaseQuickAdapter, which already has a load-more footer with loading, failed and finished states, I prefer to use that instead of writing a scroll listener. The request keeps its existing page and size parameters, so the server sees the same form with different numbers. I settle on 20 rows per page, which probably fills a phone screen and keeps a search answer small.

I keep initData as the entry point for starting over, because the refresh, popup and search paths already call it with that meaning. It sets pageNum to 0 and asks for page 1 through a method that takes the page as an argument. pageNum then means the last page that really arrived for the current filters, and the footer always asks for pageNum + 1.

The zero is deliberate. Suppose the list shows pages for one filter, the user picks another, and that reload fails. The old rows stay, as they do now on a bad code. If pageNum still held 3, the footer would fetch page 4 of the new filter and hang it under rows of the old one. With pageNum at 0 the footer asks for page 1, which replaces the rows. The same holds if someone reaches the footer while a reload is still on its way: at worst page 1 is requested twice.

Appending makes late answers a real hazard. Today a slow answer for an earlier search text can already overwrite a newer one, since onSuccess never checks which request it belongs to. With paging, a late second page could also be appended to a list that has since been replaced. I give every request a number and let both onSuccess and onFinish return at once when a newer request has been sent. A superseded request then shows no rows and no toast, and it leaves the refresh spinner to the request that replaced it.

The next question is how to notice the end. The code reads only the response code, the message and the data, so I have no total to rely on. A page with fewer than 20 users is the last. If the count is an exact multiple of 20, one more page has to be asked for, and the answer depends on the server: it may be empty, or some paging back ends repeat the last page for a number beyond the end. I cannot assume which, so a later page that adds nobody new also counts as the end.

That needs a comparison by user id, and it pays off a second time. If a customer is added while someone scrolls, the server's rows probably shift and one user can turn up on two pages. I collect the ids already in the list and append only users whose id is not among them. The first page is taken whole, as it is now. The ids go through String.valueOf so that the comparison does not depend on their declared type; the one assumption is that every customer has an id, which their use for opening a chat or a detail page suggests.

Two adapter details matter. Once the footer has been told there is no more data, the library leaves it closed until the data is set anew, so a plain notifyDataSetChanged after a reload would leave the next filter without paging. For page 1 I therefore call setNewData with the same list instance, which reopens the footer and keeps the adapter on the list that the row click handler indexes. Later pages can use notifyDataSetChanged as before. When page 1 is also the last page, I hide the footer, so that a short list ends without an extra row.

A reload also has to go back to the top. If the user is at row 55 and a new filter returns 20 rows, the RecyclerView would settle at the end of the shorter list, show the footer and fetch page 2 at once. Scrolling to position 0 after page 1 avoids that request and shows the best place to start reading a new result.

Failure is settled in onFinish. The listener keeps a flag that turns true only for a matching code, and onFinish calls loadMoreFail if it is still false. The footer then offers a retry, and with the old pageNum in place the retry asks for the same page again. On an empty list the library ignores that call, so a failed first load still shows just the server's message, if there is one. This rests on onFinish also running after a network error; the spinner already depends on the same thing, but it still has to be checked in the network helper.

Take a shop with 1200 matching customers. At present the request carries page 1 and size 1000, the list holds 1000 rows, and the last 200 are out of reach. With paging, the first request carries page 1 and size 20 and shows 20 rows. Pages 2 to 60 bring the rest as the user scrolls, and page 61 adds nobody and closes the footer. A shop with 45 customers gets 20, 20 and 5 rows, and the third answer ends the list because 5 is below 20.

For the ordering problem, say the user types "a" and then "ab", and the answer for "ab" comes first. At present the later answer for "a" clears the list and shows its rows under a box that reads "ab". With request numbers, the two requests carry for example 2 and 3; when the answer for 2 arrives, the current number is 3, and it is dropped.

A test should pin the page numbers sent across a reload, two further pages and another reload: 1, 2, 3, 1. It should also cover a full page of already shown users ending the list, a failed page 3 being asked for again as 3, a failed reload making the footer ask for page 1, and a superseded answer changing neither rows nor spinner. The activity that holds this fragment creates it with the empty constructor, and nothing about that changes.

@@ -3,8 +3,9 @@
  * sex, disease and name, and tapping a row opens a chat. onCreateView binds the views, then
  * initData requests the list and getDiseaseList caches the disease options that the disease popup
  * needs. A swipe refresh, a popup choice or a keystroke in the search box stores a filter field
- * and calls initData again. initData sends every filter field together and replaces the shared
- * list that the adapter draws.
+ * and calls initData again. initData asks for the first page with every filter field and replaces
+ * the shared list that the adapter draws. Scrolling to the end of the list asks for the next page
+ * with the same filters and appends it.
  */
 package com.qualafen.greencube.newui.pharmacyclerkclient.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the three filter bars; onClick routes each one to its popup.
@@ -66,8 +69,8 @@
     private EditText et_search;
     private UserListAdapter adapter;
     /**
-     * The adapter is built on this same instance, so initData refills it in place and then calls
-     * notifyDataSetChanged. The row click handler also indexes into it by position.
+     * The adapter is built on this same instance, so the first page refills it in place and later
+     * pages are added to its end. The row click handler also indexes into it by position.
      */
     private List<UserList> list = new ArrayList<UserList>();
     private ShowSexListPopup sexListPopup;
@@ -95,11 +98,19 @@
     private String userName = "";//名字
 
     /**
-     * Nothing in this class changes pageNum or pageSize. Each request therefore asks for page 1
-     * with up to 1000 users, and the result replaces the list instead of being appended.
-     */
-    private int pageSize = 1000;
-    private int pageNum = 1;//当前页
+     * Number of users asked for at a time. A page with fewer users than this is the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * The last page that arrived for the current filters, or 0 while none has. The next page to
+     * ask for is always pageNum + 1, so after a failed reload that is page 1 again.
+     */
+    private int pageNum = 0;//当前页
+    /**
+     * Counts the list requests. An answer whose number is no longer the current one belongs to
+     * older filters and is ignored.
+     */
+    private int requestNum = 0;
 
     private UserInfo userInfo;
 
@@ -143,6 +154,11 @@
         adapter = new UserListAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
+        // Called when the footer below the last row comes into view, and again when the user taps
+        // it after a failed page.
+        adapter.setOnLoadMoreListener(() -> {
+            loadUserPage(pageNum + 1);
+        }, rv_list);
 
         userInfo = LoginApi.getInstance().getUserInfo();
 
@@ -232,8 +248,20 @@
 
     @Override
     public void initData() {
-
-        // Builds the request from the shop id and the current filter and paging fields.
+        // Starts over: the pages loaded so far may belong to other filters.
+        pageNum = 0;
+        loadUserPage(1);
+    }
+
+    /**
+     * Requests one page of users under the current filters. Page 1 replaces the list and any later
+     * page is appended to it. Sending a request makes every earlier one outdated.
+     */
+    private void loadUserPage(final int page) {
+        requestNum++;
+        final int currentRequest = requestNum;
+
+        // Builds the request from the shop id, the current filter fields and the wanted page.
         String url = "http://203.0.113.10:9012/app/physicalShop/side/getAddressBookToShop";
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("shopId", userInfo.getShopId());
@@ -242,23 +270,28 @@
         data.put("userName", userName);
         data.put("minAge", minAge);
         data.put("maxAge", maxAge);
-        data.put("page", pageNum + "");
+        data.put("page", page + "");
         data.put("size", pageSize + "");
 
         NetWorkUtil.getNetWorkUtil().requestForm(activity, url, data, new NetWorkUtil.OnSuccessListener() {
+            // Stays false unless the page was shown, which tells onFinish that it failed.
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String json) {
+                if (currentRequest != requestNum) {
+                    return;
+                }
                 UserListEntity userListEntity = JSONParser.fromJson(json, UserListEntity.class);
-                // Only a matching response code replaces the rows; any other code leaves the old
+                // Only a matching response code changes the rows; any other code leaves the old
                 // rows and toasts the message.
                 if (userListEntity.getCode().equals("10000")) {
-                    list.clear();
-                    list.addAll(userListEntity.getData());
-                    adapter.notifyDataSetChanged();
+                    loaded = true;
+                    showUserPage(page, userListEntity);
                 } else {
                     ToastUtils.showToast(activity, userListEntity.getMessage());
                 }
@@ -266,12 +299,69 @@
 
             @Override
             public void onFinish() {
+                // The newer request stops the spinner when it finishes itself.
+                if (currentRequest != requestNum) {
+                    return;
+                }
                 // Runs after either branch, so the refresh spinner stops after filter and search
                 // reloads as well as swipes.
                 srl_data.setRefreshing(false);
-            }
-        });
-
+                if (!loaded) {
+                    // Turns the footer into a retry row. Without any rows there is no footer and
+                    // this does nothing.
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts a received page into the shared list and tells the footer whether more can follow.
+     */
+    private void showUserPage(int page, UserListEntity userListEntity) {
+        int received = userListEntity.getData().size();
+        int added;
+        if (page == 1) {
+            list.clear();
+            list.addAll(userListEntity.getData());
+            // Setting the same list again also reopens a footer that an earlier result had ended.
+            adapter.setNewData(list);
+            // Staying far down would show the footer at once and load page 2 unasked.
+            rv_list.scrollToPosition(0);
+            added = received;
+        } else {
+            added = appendNewUsers(userListEntity);
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+
+        // A page past the end may come back empty or repeat known users; both add nobody.
+        if (received < pageSize || added == 0) {
+            // The footer is hidden when everything fits on the first page.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the users that are not in the list yet and returns how many there were. Users can
+     * arrive twice when the rows on the server shift between two page requests.
+     */
+    private int appendNewUsers(UserListEntity userListEntity) {
+        Set<String> shownIds = new HashSet<String>();
+        for (UserList item : list) {
+            shownIds.add(String.valueOf(item.getUserId()));
+        }
+        int added = 0;
+        for (UserList item : userListEntity.getData()) {
+            if (shownIds.add(String.valueOf(item.getUserId()))) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
